The graphics list reply handler for the save editor gives the user no feedback when the server answers with a false status: the progress dialog just disappears. A missing or empty list is only caught by letting an exception fly. Also, only the first entry is marked selected, so an entry the reply already marks selected stays selected next to it. The handler should report an empty reply and a failed reply plainly and leave exactly one entry selected before the graphics dialog opens.

Today the true branch hides the progress dialog, assigns the reply's list to both `layerList` and `categoryList`, and then calls `get(0)` on each and sets `set_selected(true)` on that item. If the list is null, `Intrinsics.checkNotNull(data)` throws. If it is empty, `get(0)` throws. Either way the broad `catch (Exception)` shows "No graphics available". The false branch only calls `setCustomDialogVisible(false)` and returns, so the user waits on a spinner that vanishes with no message.

Three things need addressing. The failure path needs a visible message. The empty and null cases should be checked explicitly rather than steered through the exception handler. And selection should be made exclusive. The current code only ever writes `true` to index 0 and never touches other entries. If the server marks some other item selected, which is probably possible since the item carries its own `is_selected` field, the dialog opens with two highlighted entries.

I keep the try/catch. A null element at index 0 or a failure inside `showGraphicsDialog` should still end in the same toast rather than crash. The catch now guards genuinely unexpected failures instead of normal empty replies. I also keep the order of side effects. Previously a null list threw before either field was assigned, while an empty list was assigned to both fields before `get(0)` failed. So I check for null first, then assign both fields, then check for emptiness. The activity's lists end up exactly as they do today in both cases. I read `getData()` once instead of twice. The getter probably returns the same stored list, so both fields still reference the same object as before.

For the exclusive selection I add a small private helper. It walks a list, writes `true` to index 0 and `false` to every other non-null entry. It is called once for `layerList` and once for `categoryList`. Index 0 keeps the `Intrinsics.checkNotNull` it has today, so a null first element still throws into the catch. Later null elements are skipped rather than treated as errors, because nothing depends on them. The helper takes a `java.util.List<?>` and casts each element, as the existing code already casts `get(0)` results. The two lists alias, so the second call just repeats the first, which is harmless.

The toast call is now needed in four places, so I pull it into a private `showMessage` helper rather than repeat the long `Toast.makeText` chain. The false branch gets a new text, "Could not load graphics". It differs from "No graphics available" because the server reported failure rather than an empty catalogue. The header comment says a false status only hides the dialog, and the inline comment says an empty list throws inside the try. Both become false and must be rewritten.

Take a reply with status true and data [A(selected=false), B(selected=true)]. Today A becomes selected, B stays selected, and the dialog opens with two selections. Afterwards A is true, B is false, and the dialog opens. Take a reply with status true and an empty list. Today both fields become the empty list, `get(0)` throws, and the toast appears. Afterwards both fields still become the empty list, the toast "No graphics available" appears, and the method returns `Unit.INSTANCE` without entering the try. Take a reply with status false. Today nothing shows. Afterwards "Could not load graphics" appears.

A test should check four things. A false status hides the dialog and shows the failure text. A null list leaves `layerList` and `categoryList` untouched. An empty list assigns them and shows the empty text without opening the dialog. A list whose second item arrives selected ends with only index 0 selected before `showGraphicsDialog` runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the graphics list reply for the save editor. A true status hides the progress dialog,
  * stores the reply's list as both layerList and categoryList, marks the first entry of each as
- * selected and opens the graphics dialog. A false status only hides the progress dialog.
+ * selected (clearing any other selection) and opens the graphics dialog. An absent or empty list
+ * shows "No graphics available". A false status hides the progress dialog and shows a failure
+ * message.
  */
 package app.listeners;
 
@@ -28,32 +30,51 @@
             // The dialog is hidden before the try block, so it closes even when the list cannot be
             // used.
             this.activity.setCustomDialogVisible(false);
+            java.util.ArrayList<app.model.GraphicListItem> data = graphicsResponse.getData();
+            // An absent list leaves the current lists untouched; an empty one is still stored, as
+            // before, but both are reported directly instead of through an exception.
+            if (data == null) {
+                showMessage("No graphics available");
+                return Unit.INSTANCE;
+            }
+            com.obbelio.app.activity.CustomSaveEditorActivity customSaveEditorActivity = this.activity;
+            customSaveEditorActivity.layerList = data;
+            com.obbelio.app.activity.CustomSaveEditorActivity customSaveEditorActivity2 = this.activity;
+            customSaveEditorActivity2.categoryList = data;
+            if (data.isEmpty()) {
+                showMessage("No graphics available");
+                return Unit.INSTANCE;
+            }
             try {
-                com.obbelio.app.activity.CustomSaveEditorActivity customSaveEditorActivity = this.activity;
-                java.util.ArrayList<app.model.GraphicListItem> data = graphicsResponse.getData();
-                Intrinsics.checkNotNull(data);
-                customSaveEditorActivity.layerList = data;
-                com.obbelio.app.activity.CustomSaveEditorActivity customSaveEditorActivity2 = this.activity;
-                java.util.ArrayList<app.model.GraphicListItem> data2 = graphicsResponse.getData();
-                Intrinsics.checkNotNullParameter(data2, "<set-?>");
-                customSaveEditorActivity2.categoryList = data2;
-                // Selecting index 0 needs a non-empty list; an empty or null list throws inside
-                // the try, and the catch shows the "No graphics available" toast instead of the
-                // dialog.
-                Object obj1 = this.activity.layerList.get(0);
-                Intrinsics.checkNotNull(obj1);
-                ((app.model.GraphicListItem) obj1).set_selected(Boolean.valueOf(true));
-                Object obj2 = this.activity.categoryList.get(0);
-                Intrinsics.checkNotNull(obj2);
-                ((app.model.GraphicListItem) obj2).set_selected(Boolean.valueOf(true));
+                // Exactly one entry ends up selected; a null first entry still throws into the
+                // catch below.
+                selectOnlyFirst(this.activity.layerList);
+                selectOnlyFirst(this.activity.categoryList);
                 // The graphics dialog opens only after both lists hold a selected first entry.
                 com.obbelio.app.activity.CustomSaveEditorActivity.showGraphicsDialog(this.activity);
             } catch (java.lang.Exception unused) {
-                android.widget.Toast.makeText(this.activity, "No graphics available", android.widget.Toast.LENGTH_SHORT).show();
+                showMessage("No graphics available");
             }
         } else {
             this.activity.setCustomDialogVisible(false);
+            showMessage("Could not load graphics");
         }
         return Unit.INSTANCE;
     }
+
+    private void selectOnlyFirst(java.util.List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (i == 0) {
+                Intrinsics.checkNotNull(item);
+            } else if (item == null) {
+                continue;
+            }
+            ((app.model.GraphicListItem) item).set_selected(Boolean.valueOf(i == 0));
+        }
+    }
+
+    private void showMessage(String text) {
+        android.widget.Toast.makeText(this.activity, text, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
